The system message paging tests never check which page the presenter asks for. The fake API gives the same answer whatever number and size it receives, so a presenter that skips a page, repeats one or forgets to go back to the first page after a refresh would still satisfy the cases that use it. The twenty-message case compares only row counts and the first id, so wrong rows could slip through too. Please cover the requested page and size, the order of loaded rows, and when load-more turns on and off across several pages.

The fake API behind `crafted` throws away everything it is told. Its handler takes three parameters and names none of them, then returns one `HttpResult` built from the `list` and `pages` captured when the presenter was made. That is enough to feed an odd page to the fragment, but it makes the paging request itself invisible: the test sees what comes back and never what went out.

A concrete input shows the gap. With `crafted(listOf(SystemMessage()), 5)`, a request for page 2 with size 10 gets one row and a claim of five pages. A request for page 7 with size 50 gets exactly the same. If the presenter miscounts, the row total after the append is identical and the test stays green. Page counting is the main state a paging presenter carries, so this is the part most worth pinning down.

The seeded case is stronger, because twenty messages numbered M1 to M20 come from the backend, but its checks are loose. It asserts that ten rows arrive, then waits for twenty, then after a refresh asserts that the first id is M20. Had load-more fetched page 1 a second time, the list would hold M20 to M11 twice, the size would still be twenty and the wait would still end. Comparing whole id lists rules that out: M20 down to M11 for the first page, and M20 down to M1 once the second is appended.

I also want a check that load-more is enabled before the first click. `performClick` on a view runs its listener even when the view is disabled, so the present sequence can load the second page from a button a real user could not press. One assertion ahead of the click closes that hole.

For the fake, I prefer an answer computed from the requested page over a longer list of canned responses handed out in call order. A queue would return the second response to the second call whatever page that call named, which is the same blindness again. When the answer depends on the number, a wrong request tends to show up as wrong rows as well as in the record. `crafted` can stay as a thin form of this that gives the same list for every page, so its callers in the existing case keep their meaning and need no rewriting.

Recording is simple: the handler keeps the first two arguments of each call as a pair. The header describes pages of ten and the read check elsewhere in the class calls the message list with 1 and 10, so I take the arguments to be page number and size, as integers. I do not filter by method name, since these presenters are only used to load messages, and probably that makes a single API call. If a load ever makes a second call, the check that exactly one request was added will say so plainly.

The record can be an ordinary field on the test class. JUnit creates a fresh instance for each test method, so nothing leaks from one case into another and `setUp` needs no clearing step. Within one test several fake presenters may share the record, which is harmless because each step compares against the size it saw before loading.

Each step in the new cases has the same shape: load, wait for the expected row count, then check the request and the button. A small helper keeps the cases readable as a sequence of expectations. The wait has to require a new request as well as the row count. Even so, a refresh that starts and ends at the same count could end the wait before the new page is delivered, so I arrange the cases so that the row count changes at every step.

The first case uses full pages and a claim of three. A refresh should ask for page 1 and leave ten rows, two appends should ask for pages 2 and 3 and leave twenty and then thirty, and load-more should turn off only at thirty. A second refresh should ask for page 1 again, return to ten rows and turn the button back on, and the following append should ask for page 2. That last step matters most, because a counter that is not reset would continue from page 3.

The second case places a short page in the middle: five pages are claimed, page 2 holds seven rows and the others ten. After the append there should be seventeen rows and load-more should be off despite the claim. Were the presenter to ask for page 3 there, the fake would answer with ten rows, the total would be twenty and the wait for seventeen would fail. Refreshing afterwards should bring back ten rows and enable the button, which shows that a short page does not switch paging off for good.

The third case covers the boundary on a refresh. Nine rows with five pages claimed must turn load-more off, and ten rows with only one page claimed must do so too. Each is preceded by a state in which the button is on, so the off result is a real transition and not a leftover. For the single full page I first grow the list to twenty rows, so that the drop to ten proves the refresh has arrived.

I leave out two neighbouring situations. An append that returns an empty page, and a response carrying an error code, both depend on presenter choices that these tests do not describe, and guessing at them would fix behaviour nobody has stated. I also do not assert which page a new presenter requests when its very first load is an append, as `short` does here, since that depends on where its counter starts. The header comment and the comment on the proxy both describe a fixed response that ignores its arguments, so they have to change along with the fake.

@@ -2,8 +2,8 @@
  * Opens MessageCenterActivity and checks the system message list SystemMessagePresenter loads from
  * the backend: the first page, unread markers, mark-all-read, and the join button that starts a
  * route activity with the activity id. Pages hold ten messages, and load-more turns off on the
- * last page, on a short page and on an empty refresh. A LxApi proxy with a fixed response feeds
- * the fragment pages the backend seed cannot produce.
+ * last page, on a short page and on an empty refresh. A LxApi proxy feeds the fragment pages the
+ * backend seed cannot produce and notes the page number and size of every request.
  */
 package com.torsavio.module.business.presenters
 
@@ -31,6 +31,10 @@
 class SystemMessagePresenterTest {
     private lateinit var rv: RecyclerView
     private lateinit var more: View
+    /**
+     * Page number and size of each request made through a paged or crafted presenter, oldest first.
+     */
+    private val asked = mutableListOf<Pair<Any?, Any?>>()
 
     @Before fun setUp() = StandIns.start()
     @After fun tearDown() = StandIns.stop()
@@ -73,12 +77,37 @@
     }
 
     /**
-     * Every LxApi method on this proxy ignores its arguments and returns Single.just of the same
-     * result built from list and pages.
+     * Every LxApi method on this proxy notes its first two arguments in asked, hands the first to
+     * reply as the page number and returns Single.just of a result built from the answer and pages.
      */
-    private fun crafted(list: List<SystemMessage>?, pages: Int) = SystemMessagePresenter(Proxy.newProxyInstance(
+    private fun paged(pages: Int, reply: (Int) -> List<SystemMessage>?) = SystemMessagePresenter(Proxy.newProxyInstance(
         LxApi::class.java.classLoader, arrayOf(LxApi::class.java)
-    ) { _, _, _ -> Single.just(HttpResult(0, "ok", MessageListResponse(list, 1, pages))) } as LxApi)
+    ) { _, _, args ->
+        asked.add(args[0] to args[1])
+        Single.just(HttpResult(0, "ok", MessageListResponse(reply(args[0] as Int), 1, pages)))
+    } as LxApi)
+
+    /**
+     * Answers with the same list whichever page is asked for.
+     */
+    private fun crafted(list: List<SystemMessage>?, pages: Int) = paged(pages) { list }
+
+    private fun rows(count: Int) = List(count) { SystemMessage() }
+
+    /**
+     * Loads once and checks the requested page, the row total and load-more. The row total must
+     * differ from the one before the call, or the wait could end before the page arrives.
+     */
+    private fun SystemMessagePresenter.step(
+        frag: SystemMsgFragment, refresh: Boolean, page: Int, total: Int, moreOn: Boolean
+    ) {
+        val before = asked.size
+        loadMessages(frag, refresh)
+        waitUntil { asked.size > before && ids().size == total }
+        assertEquals(before + 1, asked.size)
+        assertEquals(page to 10, asked.last())
+        assertEquals(moreOn, more.isEnabled)
+    }
 
     @Test
     fun pagingEndsOnTheLastPageOrAShortOneAndEmptyRefresh() {
@@ -90,15 +119,18 @@
         val refresh = c.get().findViewById<View>(R.id.btn_sys_msg_refresh)
         // The first page holds 10; load-more brings the total to 20 and, since that was the last
         // page, disables itself.
-        assertEquals(10, ids().size)
+        assertEquals((20 downTo 11).map { "M$it" }, ids())
+        // performClick also works on a disabled view, so the state is checked before the click.
+        assertTrue(more.isEnabled)
         more.performClick()
         waitUntil { ids().size == 20 }
+        assertEquals((20 downTo 1).map { "M$it" }, ids())
         assertFalse(more.isEnabled)
 
         refresh.performClick()
         // Refresh brings back only the first page, newest M20 first, and enables load-more again.
         waitUntil { ids().size == 10 && more.isEnabled }
-        assertEquals("M20", ids().first())
+        assertEquals((20 downTo 11).map { "M$it" }, ids())
         // A one-item page claiming 5 pages is appended (refresh false), giving 11 rows, and
         // load-more still turns off because the page had fewer than ten.
         val short = crafted(listOf(SystemMessage()), 5)
@@ -119,4 +151,44 @@
         assertFalse(more.isEnabled)
         c.pause().stop().destroy()
     }
+
+    @Test
+    fun loadMoreAsksForTheNextPageAndRefreshForTheFirst() {
+        val c = open()
+        val frag = c.get().supportFragmentManager.fragments.single() as SystemMsgFragment
+        val full = paged(3) { rows(10) }
+        full.step(frag, true, 1, 10, true)
+        full.step(frag, false, 2, 20, true)
+        full.step(frag, false, 3, 30, false)
+        // Refresh starts over, so the next load-more asks for page 2 again.
+        full.step(frag, true, 1, 10, true)
+        full.step(frag, false, 2, 20, true)
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun shortMiddlePageStopsPagingUntilRefresh() {
+        val c = open()
+        val frag = c.get().supportFragmentManager.fragments.single() as SystemMsgFragment
+        val dented = paged(5) { page -> rows(if (page == 2) 7 else 10) }
+        dented.step(frag, true, 1, 10, true)
+        dented.step(frag, false, 2, 17, false)
+        dented.step(frag, true, 1, 10, true)
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun refreshTurnsLoadMoreOffOnAShortOrOnlyPage() {
+        val c = open()
+        val frag = c.get().supportFragmentManager.fragments.single() as SystemMsgFragment
+        val full = paged(3) { rows(10) }
+        full.step(frag, true, 1, 10, true)
+        // One row short of a page, although more pages are claimed.
+        crafted(rows(9), 5).step(frag, true, 1, 9, false)
+        full.step(frag, true, 1, 10, true)
+        full.step(frag, false, 2, 20, true)
+        // A full page that is also the only one.
+        crafted(rows(10), 1).step(frag, true, 1, 10, false)
+        c.pause().stop().destroy()
+    }
 }
